On shutdown, if the retry state has not been closed yet, the batches already drained from the accumulator are thrown away unsent when the thread fails. Those leftover batches should still go to the sender pool, so a wrong close order does not silently lose log data.

At shutdown, run drains the accumulator into the local list remainingBatches, clears the buckets map, and only then checks retryState.closed. The class comment says run throws unless both the accumulator and the retry state are closed. If that second check fails, the drained batches exist only in a local variable of a method that is being left. The accumulator no longer holds them and nothing has been submitted, because the one submitting loop sits at the very end, after the retry batches have been merged in.

Leftover batches do not depend on the retry queue being emptied, so I submit them as soon as the accumulator is drained and its map cleared, ahead of the retry check. Moving the check above the draining would be the other obvious option, but it only leaves the batches sitting in the accumulator while the thread that should send them ends. I also keep the exception: a retry state that is still open at this point is a real ordering mistake, and hiding it would be worse. The last loop then walks retryBatches alone, otherwise every leftover batch would go out twice.

Take three leftover batches and an open retry state. Today the list holds three, the map is cleared, the check throws and zero tasks are submitted. With the new order three tasks are submitted and then the same check throws. With a closed retry state, three leftovers and two queued retries, both versions submit five tasks, leftovers first, then retries. What differs is that the leftovers may start sending while run is still collecting the retry batches. A leftover send that fails while the retry state is open probably lands in the retry queue and stays there, which this change does not address.

The class comment describes a single condition for all shutdown sending, so it has to state the two steps separately. A test should close the accumulator but not the retry state, set stopped as the owning task does, and assert that each leftover batch is submitted once and that run still throws. A second one should close both and check that every leftover and retry batch is submitted exactly once, in that order.

@@ -3,9 +3,9 @@
  * retry delay has ended, then drains everything left when stopped. Each pass scans the
  * accumulator's holders under their locks and takes out expired batches. It submits each one to
  * the sender pool as a send task, then collects due retry batches. If none are due, it waits up to
- * the shortest remaining linger time. On shutdown, run throws unless the accumulator and the retry
- * state are already closed; otherwise it submits all leftover batches and every queued retry
- * batch.
+ * the shortest remaining linger time. On shutdown, run throws unless the accumulator is already
+ * closed; otherwise it submits all leftover batches. It then throws unless the retry state is
+ * closed too; otherwise it submits every queued retry batch.
  */
 package app.upload;
 
@@ -168,6 +168,13 @@
         accumulator.drainAll(remainingBatches);
         accumulator.buckets.clear(); // clean up the map
 
+        // The drained batches are now held only by this list, so they are submitted before the
+        // retry state check below, which may throw.
+        for (ProducerBatch batch : remainingBatches) {
+            b_2 sendTask = createSendTask(batch);
+            sendExecutor.executor.submit(sendTask);
+        }
+
         // The retry state must likewise be closed before its queue is emptied.
         if (!retryState.closed) {
             throw new IllegalStateException("cannot get the remaining batches before the retry queue closed");
@@ -181,10 +188,9 @@
         // drainTo, which takes only expired ones.
         ArrayList<ProducerBatch> retryBatches = new ArrayList<>(retryState.retryQueue);
         retryState.retryQueue.clear();
-        remainingBatches.addAll(retryBatches);
-
-        // Leftover and retry batches are submitted together, each as its own send task.
-        for (ProducerBatch batch : remainingBatches) {
+
+        // The leftover batches are already submitted; each retry batch follows as its own send task.
+        for (ProducerBatch batch : retryBatches) {
             b_2 sendTask = createSendTask(batch);
             sendExecutor.executor.submit(sendTask);
         }
